The used-points list can only ever show the entries it was created with. When the entries change, for example after a reload, the only choice is to build a new adapter and attach it again, which redraws every row and can lose the reader's place in the list.

Let an existing used-points adapter take a new set of entries, and have only the rows that really differ be inserted, removed, moved or refreshed. The entries readable from the adapter should then be the current ones. Creating the adapter with a list must keep working exactly as it does now.

The adapter takes its entries as a constructor `val`, and `getItemCount` answers with the size of that list. The header comment admits the limit openly: there is no way to replace the list. So the data and the adapter live and die together, and a screen that obtains fresher entries has to throw the adapter away and set another one on the RecyclerView.

I know that `UsedPointsFragment` creates the adapter with `UsedPointsAdapter(details)`. That call has to compile and behave as before, so the constructor keeps one parameter, still called `items`, of the same type. Other code may also read `items` from the adapter, so the property stays public with its name and type. It becomes a `var` with a private setter, because an assignment from outside would change the count without telling the RecyclerView, and that leads to inconsistent rows. All replacement therefore goes through one new method, `replaceItems`.

The simplest body for that method would be to assign the list and call `notifyDataSetChanged`. That is correct but blunt: every row is rebound even if nothing in it changed, and no insertions or removals are animated. `DiffUtil` comes with the same `androidx.recyclerview.widget` package that the file already imports from, so it costs no new dependency. `ListAdapter` would be the other candidate, but it changes the superclass and starts out empty, while this class is handed its entries at construction. Staying on `RecyclerView.Adapter` leaves the existing contract alone.

The comparison needs a notion of sameness, and I have no sign of an id on the entries. According to the header comment a row consists of a caption made from the date and the operation type, plus the points when they are present. I treat two entries as the same row when `activeDate` and `operationType` agree, and as unchanged when `points` agree too. The date is compared through `toString()`, so the check depends neither on how the date type defines equality nor on the text being a valid date. Between them the two checks cover everything that the comment says is displayed.

Take an adapter holding one entry dated 2024-01-05 with operation type "spent" and 10 points. Today the list stays at a count of 1 with 10 points for the adapter's whole life. Suppose `replaceItems` receives a list with a new entry dated 2024-02-01 first, followed by the January entry now carrying 15 points. The February entry matches nothing and becomes an insertion, the January one matches by date and type but differs in points and so is refreshed, and `getItemCount` then returns 2. If the points were still 10, the January row would not be refreshed at all.

Two entries may share both date and type. The comparison may then pair them differently from what a person would expect, say by refreshing one row and removing its twin, but the adapter still ends up holding exactly the new list, so the final content is right. An empty list is ordinary input too: every row is removed and the count becomes 0. Points going from null to a value count as a difference, so that row is refreshed.

Aliasing deserves care. If a caller kept a mutable list, changed it in place and passed it in again, old and new would be the same object and no difference would be found. `replaceItems` therefore stores a copy, which protects every replacement after the first. The constructor list is still used without copying, since copying there would alter present behaviour, and the comments say not to change that list in place. The new list is assigned just before the updates are dispatched, so the count and the notifications agree. The comparison runs on the calling thread, which is fine for a history that is probably short.

A test should construct the adapter with a list and check that `items` and the count match it. It should then register an `AdapterDataObserver` and pin down an insertion, a removal, a points-only change and a replacement by equal entries, which must produce no notification. One more case should mutate a list after passing it to `replaceItems` and confirm that the adapter's entries are unaffected. The header comment also has to stop claiming that the list cannot be replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists used-points entries in a RecyclerView. Each row gets a caption built from the entry's date
  * and operation type, and shows the points value only when it is present. The list given at
- * construction is read as it is, with no way to replace it.
+ * construction is read as it is, without a copy. replaceItems swaps in another list later and
+ * updates only the rows that differ.
  */
 package app.usedpoints
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormats
 import app.ui.binding.SummaryItemBinding
@@ -17,8 +19,12 @@
 import java.util.Calendar
 import app.ui.dialog.setDataSize
 
-class UsedPointsAdapter(val items: List<UsedPointsInfo>) :
+class UsedPointsAdapter(items: List<UsedPointsInfo>) :
     RecyclerView.Adapter<UsedPointsAdapter.UsedPointsViewHolder>() {
+
+    // The entries shown now. Only replaceItems changes them, so the rows are always notified.
+    var items: List<UsedPointsInfo> = items
+        private set
 
     class UsedPointsViewHolder(val binding: SummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,6 +38,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] instead of the current entries and notifies only the rows that differ.
+     * Call it on the main thread. The list is copied, so later changes to it have no effect here.
+     * Do not change the list given at construction in place: the comparison would miss it.
+     */
+    fun replaceItems(newItems: List<UsedPointsInfo>) {
+        val before = items
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            // Entries are matched by the two values that make up the caption.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = before[oldPosition]
+                val new = after[newPosition]
+                return old.activeDate.toString() == new.activeDate.toString() &&
+                    old.operationType == new.operationType
+            }
+
+            // Asked only for matched entries, so points is all that can still differ in the row.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition].points == after[newPosition].points
+            }
+        })
+        items = after
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UsedPointsViewHolder, position: Int) {
